A subscription's remaining-validity text, percentage and formatted expiry date are worked out once, when the object is built, and then never change. A subscription kept on screen for hours still shows the figures from the moment it was loaded. Calling setExpiry_date or setSubscription_package stores the new value but leaves the derived text and percentage describing the old date and package. The validity should be recomputable against the current time or a given moment, and it should follow changes to the expiry date or package. Existing construction results must stay exactly as they are.

Today the constructor does two jobs. It stores the six values it is given. Then, in one long block, it measures the time from now to `this.expiry_date`, turns it into whole hours and fills `validityString`, `validityPercentage` and `validityDateString`. That block reads `System.currentTimeMillis()` directly. It also splits the raw `expiry_date` string parameter to build the day/month/year text. Because the block exists only inside the constructor, nothing can run it again. The three derived fields are a snapshot of one moment.

That causes two problems. First, the figures go stale over time. Take a one-day package built with five hours left. The instance holds "5\nhours\nleft" and (24 - 5) * 100 / 24 = 79.17 percent. Three hours later it still holds exactly that, although two hours remain and the bar should read 91.67. Second, the setters are out of step with the derived state. `setExpiry_date` and `setSubscription_package` only assign the field. A caller that moves the expiry date ends up with an object whose `getValidityDateString()` still names the old day and whose percentage belongs to the old period.

The fix is to move the computation into a private method that can run more than once, and to call it from every place that changes its inputs. I don't want to rewrite the calculation itself. Its hour/day choice, the clamping of 0 and 1 to the singular "1 hour"/"1 day", and the 30-days-per-unit rule for non-"day" packages all stay. The constructor result must not shift for any input, so the least risky shape is to keep those lines exactly as they are. I'll close the constructor just before the "remaining time until expiry" comment and open `computeValidity(long currentTimeMillis)` there. The body then runs unchanged against the fields. `this.expiry_date` was already the Timestamp field, and `subscription_package` now resolves to the field instead of the parameter. The two refer to the same object at construction time.

The one line that cannot carry over is `expiry_date.split(" ")`. Inside the constructor, `expiry_date` is the String parameter. Inside a separate method it would be the Timestamp field, which has no split. The date text has to survive the constructor somewhere, so I add a private `expiryDateText` field holding the yyyy-mm-dd hh:mm:ss text that `validityDateString` is built from. The constructor stores the raw parameter in it. The split then reads `expiryDateText`.

I considered formatting `validityDateString` from the Timestamp with a date formatter everywhere and dropping the string split altogether. The code itself suggests that route, since the Timestamp is already parsed. But it would change constructor output for inputs `Timestamp.valueOf` accepts today. "2024-3-5 10:00:00" currently gives "5/3/2024", and a formatter would give "05/03/2024". A one-day package whose raw time carries a fraction, such as "10:00:00.5", currently shows that fraction, and a formatter would drop it. So the constructor keeps feeding the raw text through the existing split. Only `setExpiry_date`, which receives a Timestamp and has no raw text, produces one with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry_date)`. That output has the shape the split expects: a space and two dashes. Both `Timestamp.valueOf` and `SimpleDateFormat` work in the default time zone, so the wall-clock text matches what was parsed. The import for `SimpleDateFormat` is the one new dependency, and it comes from the standard library.

Taking the current moment as a parameter gives the feature its public surface. `refreshValidity()` recomputes against `System.currentTimeMillis()`, which is what a screen wants when it redraws. `refreshValidity(long currentTimeMillis)` recomputes as of a given instant, which makes the calculation testable without waiting for real time to pass. The constructor calls `computeValidity(System.currentTimeMillis())`, which is exactly what the old inline `new Timestamp(System.currentTimeMillis())` did.

Unset values need care. Today the constructor throws a NullPointerException when the package is null, because it calls `getPackageDuration()` on it. A malformed expiry string throws before that, either from `Timestamp.valueOf` or from the array indexing after the split. I keep those exceptions by having the constructor call `computeValidity` directly, with no guard. The setters are different. `setExpiry_date(null)` and `setSubscription_package(null)` succeed today, and the current_balance fragment explicitly checks `getSubscription_package() == null`, so a null package is an expected state there. The public `refreshValidity(long)` therefore returns without touching anything while `expiry_date`, `expiryDateText` or `subscription_package` is null. The derived fields keep their previous values, and no setter that works today starts throwing.

Both setters then end with `refreshValidity()`. `setExpiry_date` stores the Timestamp, rewrites `expiryDateText` from it (or sets it to null), and recomputes. `setSubscription_package` stores the package and recomputes. Switching a seven-day package for a one-day one matters even with the same expiry date: the time is appended to `validityDateString` only for one-day packages, and the unit flips from days to hours. `computeValidity` assigns `validityDateString = day` before the optional `+= " " + time`, so repeated runs never pile up suffixes.

Here is a second example. A seven-day package is built from "2024-03-10 08:00:00", and the caller then sets the expiry to a Timestamp for 2024-03-12 08:00:00. Today `getValidityDateString()` stays "10/03/2024" and the days-left text still counts toward the 10th. With the new code, `expiryDateText` becomes "2024-03-12 08:00:00", the date string becomes "12/03/2024" with no time because the duration is not 1, and the days and percentage are counted toward the 12th.

One interaction is worth stating. `setValidityString`, `setValidityPercentage` and `setValidityDateString` still only assign. A value set through them is overwritten the next time the expiry date or package changes, or when `refreshValidity` is called. That is the point of the derived fields following their inputs. These three setters are probably used rarely, if at all, since `SendHTTP` builds the object and then only attaches the boosters.

Some behaviour stays as it is on purpose. An already expired subscription gives a negative hour count. It falls into the `days != 1 && days != 0` branch and shows a negative "left" value with a percentage above 100. The current_balance fragment already treats percentages above 100 specially. Changing how expiry is presented is a separate decision, so `computeValidity` keeps those lines untouched. The integer truncation is also unchanged: 90 minutes left is 1 hour, and 23 hours left is 0 days, clamped to 1.

Some comments become false and need fixing. The class header says everything after construction is plain getters and setters. It now has to describe the refresh and the recomputing setters. The constructor's javadoc mentions "the splits below", and those splits now live in `computeValidity`. The comment above the split says "the raw string is split", which only holds for the constructor path, so it should also mention the text rebuilt by `setExpiry_date`.

A test should pin down four things. First, construction results stay identical for padded and unpadded date strings: with the clock fixed through `refreshValidity(long)` right after construction, a one-day package at expiry minus 5 hours gives "5\nhours\nleft" and 79.17. Second, `refreshValidity(expiry - 2h)` moves that to "2\nhours\nleft" and 91.67. Third, `setExpiry_date` changes `getValidityDateString()` from "10/03/2024" to "12/03/2024" for a seven-day package. Fourth, `setSubscription_package` with a one-day package appends " 08:00:00" to the date string. A last case should check that `setExpiry_date(null)` and `setSubscription_package(null)` neither throw nor clear the previously computed values.

@@ -1,13 +1,16 @@
 /*
- * Holds one subscription and, when built, works out the text and percentage shown for its
- * remaining validity. The constructor parses both date strings into Timestamps, turns the time to
- * expiry into whole hours, then chooses hours or days from the package's duration and type.
- * validityDateString is the expiry date rewritten as day/month/year, with the time added only for
- * one-day packages. Everything after construction is plain getters and setters.
+ * Holds one subscription and works out the text and percentage shown for its remaining validity.
+ * The constructor parses both date strings into Timestamps and computes the validity against the
+ * current time; refreshValidity recomputes it later, and setting the expiry date or the package
+ * recomputes it too. The time to expiry is turned into whole hours, then hours or days are chosen
+ * from the package's duration and type. validityDateString is the expiry date rewritten as
+ * day/month/year, with the time added only for one-day packages. The remaining setters only
+ * store their value.
  */
 package Models;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SubscriptionInfo {
@@ -20,11 +23,13 @@
     private String validityString, validityDateString;
     private double validityPercentage;
     private List<BoosterObject> listOfBoosters;
+    // expiry date as yyyy-mm-dd hh:mm:ss text; validityDateString is built from it
+    private String expiryDateText;
 
     /**
      * Both date strings must match the Timestamp.valueOf pattern yyyy-[m]m-[d]d hh:mm:ss[.f...] or
      * it throws IllegalArgumentException; expiry_date must also hold a space and two dashes for
-     * the splits below.
+     * the splits in computeValidity. The validity is computed against the current time.
      */
     public SubscriptionInfo(int subscription_id, String subscription_date, String expiry_date, int status_flag, int auto_renewal_flag, Package subscription_package) {
 
@@ -34,10 +39,34 @@
         this.status_flag = status_flag;
         this.auto_renewal_flag = auto_renewal_flag;
         this.subscription_package = subscription_package;
-
-
+        this.expiryDateText = expiry_date;
+
+        computeValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes validityString, validityPercentage and validityDateString against the current
+     * time, so a subscription kept for a while no longer shows the values from when it was built.
+     */
+    public void refreshValidity() {
+        refreshValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the validity values as they stand at currentTimeMillis. Does nothing while the
+     * expiry date or the package is unset, leaving the previous values in place.
+     */
+    public void refreshValidity(long currentTimeMillis) {
+        if(expiry_date == null || expiryDateText == null || subscription_package == null)
+            return;
+        computeValidity(currentTimeMillis);
+    }
+
+    // Works out validityString, validityPercentage and validityDateString from expiry_date,
+    // expiryDateText and subscription_package, with currentTimeMillis as the present moment.
+    private void computeValidity(long currentTimeMillis) {
         // remaining time until expiry, in hours
-        Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+        Timestamp currentTime = new Timestamp(currentTimeMillis);
         long difference = this.expiry_date.getTime() - currentTime.getTime();
         difference /= 1000;
         // Integer division truncates, so 90 minutes left gives 1 hour, and 23 hours later gives 0
@@ -45,9 +74,10 @@
         difference /= 60*60;
         long days = difference;
 
-        // The raw string is split, not the Timestamp, so yyyy-mm-dd hh:mm:ss becomes dd/mm/yyyy
-        // plus hh:mm:ss.
-        String temporaryDateArray[] = expiry_date.split(" ");
+        // The date text is split, not the Timestamp, so yyyy-mm-dd hh:mm:ss becomes dd/mm/yyyy
+        // plus hh:mm:ss. After the constructor this is the raw string as given; after
+        // setExpiry_date it is the Timestamp rewritten as yyyy-MM-dd HH:mm:ss.
+        String temporaryDateArray[] = expiryDateText.split(" ");
         String day = temporaryDateArray[0];
         String time = temporaryDateArray[1];
 
@@ -137,8 +167,14 @@
         return expiry_date;
     }
 
+    /**
+     * Stores the new expiry date and recomputes the validity values against the current time.
+     */
     public void setExpiry_date(Timestamp expiry_date) {
         this.expiry_date = expiry_date;
+        this.expiryDateText = expiry_date == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry_date);
+        refreshValidity();
     }
 
     public int getStatus_flag() {
@@ -161,8 +197,13 @@
         return subscription_package;
     }
 
+    /**
+     * Stores the new package and recomputes the validity values against the current time, since
+     * the package's duration and type decide the unit, the percentage and whether the time shows.
+     */
     public void setSubscription_package(Package subscription_package) {
         this.subscription_package = subscription_package;
+        refreshValidity();
     }
 
     public String getValidityString() {
